YourContestStats shows wins, losses and ties only as three separate counts, so a user who wants to know how well they are doing must work out the ratio themselves. Let a screen ask for a win rate summary by passing `showWinRate`. Below the counts it should show the win rate as a whole percentage of all contests, ties included, and a bar split in proportion to the three results. 0% and 100% must appear only when they are exactly true, and a period without contests should show no summary. Screens that do not ask must look as they do today.

The composable receives its counts as plain Ints and lays them out as three stacks, each taking an equal third of the row. The layout is therefore the same whatever the counts are. A user with 55 wins, 23 losses and 19 ties sees three numbers with equal space, and nothing says that this is a little better than every second contest. The information is already in the arguments, but it is never combined.

I want the summary to be optional. YourContestStats is a public composable, and some screens probably have no room for another block of content. A Boolean parameter that defaults to false means that a caller who says nothing gets the present layout. It also keeps the decision with the caller, which already decides the counts and the period. The stats component only has to turn its own arguments into one more view.

The position of the parameter matters. At present selectNewTimePeriod comes last, so callers may pass it as a trailing lambda. Putting `showWinRate` after it would break that form, so I place the new parameter between lucraStyleGuide and selectNewTimePeriod. Named arguments and trailing lambdas both keep compiling. The one form that would stop compiling is a call that passes every argument by position inside the parentheses. That is an unlikely way to call a composable with an overridden style guide, but it is worth a quick search.

The next question is what the rate is a share of. I count every contest, ties included, so the denominator is wins plus losses plus ties. The alternative is to ignore ties, which for 55, 23 and 19 gives about 71% instead of about 57%. The component presents ties as a result of equal standing with the other two, and the bar shows all three results. If the percentage left ties out, it would disagree with the length of the win segment directly below it.

With those counts the total is 97. The integer calculation adds half the total before dividing, so it is 5500 plus 48, which is 5548, divided by 97, and the result is 57. The exact value is about 56.7, so this is ordinary rounding to the nearest whole number. I stay with Int arithmetic because the inputs are small counts, and the formula needs neither a floating-point conversion nor a further import.

Rounding alone has an awkward effect at the ends of the range. With 199 wins and 1 loss the formula gives 20000 divided by 200, which is 100, although the user has lost a contest. With 1 win and 299 losses it gives 250 divided by 300, which is 0 in integer division, although the user has won one. Both labels would contradict the counts above them. I therefore return 0 only for no wins and 100 only when wins equal the total, and I clamp everything else to the range 1 to 99. The two examples then read 99% and 1%.

A period without any contests is different from a period without any wins. For 0, 0 and 0 there is no rate, and showing 0% would suggest a poor record to someone who has not played. It would also leave an empty bar. I therefore combine the option with a check that the contest count is above zero, and I use that single value for everything that depends on the summary. A user with 0 wins and 4 losses has played, so they do see the summary, and it correctly says 0%.

The bar is a Row whose children use Modifier.weight with the count as the weight. Compose then divides the width in proportion, and I do not have to measure anything or compute fractions. The catch is that weight requires a value greater than zero and throws an IllegalArgumentException for 0f. Zero is a common count here, for example for ties, so each segment is composed only when its count is positive. A record of 1 win and nothing else becomes one segment across the full width.

Because the segment needs the weight modifier, which belongs to the Row's scope, I write it as an extension on RowScope. This keeps the zero check in one place and avoids repeating it for wins, losses and ties. The segment has no content of its own, so it needs fillMaxHeight to take the 6dp height set on the Row. Without it the Box would have a height of zero and the background would not appear.

For colour I follow what the stacks do: wins use primaryColor(white), while losses and ties use onSurfaceColor. The stacks can share one colour because each has its own tag, but two adjacent segments in the same colour would look like one. I keep the onSurfaceColor base and lower the alpha, to 0.6 for losses and 0.25 for ties, so the boundary shows without a new colour. The bar is not the only source of the numbers, since the counts above it remain readable as text. The comment that says only the win tag and count use primaryColor(white) has to be limited to the stacks, because the percentage and the win segment now use it too.

Spacing needs one adjustment. The Box with the counts has a bottom padding of 40dp, which separates the component from whatever follows it. If the summary came after that gap, it would look detached from the numbers it describes. When the summary is visible I reduce the padding to 12dp and give the summary its own bottom padding of 40dp, so the space below the whole component is kept. When the summary is absent, the Box still has 40dp. This includes the case where the option is on but there are no contests.

I place the summary inside the Column and after the Box, so it becomes part of the vertical layout and cannot overlap the frame. Drawing it within the Box would lay it over the frame and the counts, because a Box stacks its children. The dialog call stays outside the Column and is not affected. The summary holds no state: it recomposes with new counts after the caller supplies another period, just as the three counts do.

The percentage is worth testing on its own, so I make that function internal instead of private. A unit test should pin down 57 for 55, 23 and 19, and 99 for 199 wins with 1 loss. It should also pin down 1 for 1 win with 299 losses, 100 for wins only, and 0 for losses only. A case with ties but no losses, such as 1, 0 and 1 giving 50, would fix the decision that ties belong to the denominator.

A Compose test can cover the visibility rules. With the option left out, the text WIN RATE should not exist. With the option on and all counts at zero, it should not exist either, and with a count of zero ties the component should compose without an exception. For checking the look by eye I also want a second preview that turns the option on with the familiar sample counts, while the existing preview continues to show the default layout.

@@ -7,9 +7,12 @@
  */
 package com.vellazo.profile.components.profile_landing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,8 +49,12 @@
     ties: Int,
     timePeriod: UserStatTimePeriod,
     lucraStyleGuide: LucraStyleGuide = provideStyleGuide(),
+    showWinRate: Boolean = false,
     selectNewTimePeriod: (UserStatTimePeriod) -> Unit
 ) {
+    // A period without contests has no win rate, so the summary is left out rather than showing 0%.
+    val winRateVisible = showWinRate && wins + losses + ties > 0
+
     // remember keeps the flag across recompositions; without it, every recomposition would reset
     // it to false, so the dialog could not stay open. The flag is local and is lost when this
     // composable leaves composition.
@@ -69,7 +77,8 @@
         // frame, and the Row is laid over it.
         Box(
             modifier = Modifier
-                .padding(bottom = 40.dp)
+                // The win rate summary sits close to the counts and brings its own 40dp below it.
+                .padding(bottom = if (winRateVisible) 12.dp else 40.dp)
         ) {
             VerticalLinearGradientBorderedBox(
                 modifier = Modifier
@@ -88,8 +97,8 @@
 
                 // weight(1f) on each of the three stacks gives them equal thirds of the row.
                 // wrapContentWidth with unbounded set to false centres each stack within its third
-                // without letting it grow wider than that third. Only the win tag and count use
-                // primaryColor(white); losses and ties use onSurfaceColor.
+                // without letting it grow wider than that third. Within the stacks, only the win
+                // tag and count use primaryColor(white); losses and ties use onSurfaceColor.
                 StatsRow3ItemsStack(
                     modifier = Modifier
                         .weight(1f)
@@ -141,6 +150,17 @@
             }
         }
 
+        if (winRateVisible) {
+            WinRateSummary(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 40.dp),
+                wins = wins,
+                losses = losses,
+                ties = ties,
+                lucraStyleGuide = lucraStyleGuide
+            )
+        }
     }
 
     // The dialog is called on every recomposition, outside the Column, and its visibility follows
@@ -153,6 +173,86 @@
     ) {
         showDialog = false
     }
+}
+
+// Shows the win rate as text, above a bar that wins, losses and ties share in proportion to their
+// counts. At least one of the counts must be above zero.
+@Composable
+private fun WinRateSummary(
+    wins: Int,
+    losses: Int,
+    ties: Int,
+    lucraStyleGuide: LucraStyleGuide,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "WIN RATE",
+                color = onSurfaceColor(),
+                maxLines = 1,
+                style = LucraFont.h11.textStyle(lucraStyleGuide)
+            )
+            Text(
+                text = "${winRatePercent(wins, losses, ties)}%",
+                color = primaryColor(white),
+                maxLines = 1,
+                style = LucraFont.h11.textStyle(lucraStyleGuide)
+            )
+        }
+
+        // Losses and ties touch each other here, so different alphas keep them apart.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+        ) {
+            WinRateSegment(wins, primaryColor(white))
+            WinRateSegment(losses, onSurfaceColor().copy(alpha = 0.6f))
+            WinRateSegment(ties, onSurfaceColor().copy(alpha = 0.25f))
+        }
+    }
+}
+
+// weight throws for zero, so a result that never occurred gets no segment at all.
+@Composable
+private fun RowScope.WinRateSegment(count: Int, color: Color) {
+    if (count > 0) {
+        Box(
+            modifier = Modifier
+                .weight(count.toFloat())
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+}
+
+// Wins as a rounded percentage of all contests, ties included. 0 and 100 are kept for records with
+// no wins and with nothing but wins, so rounding never hides a single win or loss.
+internal fun winRatePercent(wins: Int, losses: Int, ties: Int): Int {
+    val total = wins + losses + ties
+    return when (wins) {
+        0 -> 0
+        total -> 100
+        else -> ((wins * 100 + total / 2) / total).coerceIn(1, 99)
+    }
+}
+
+@Preview
+@Composable
+private fun YourContestStatsWinRatePreview() {
+    YourContestStats(
+        wins = 55,
+        losses = 23,
+        ties = 19,
+        timePeriod = UserStatTimePeriod.Month,
+        showWinRate = true
+    ) {}
 }
 
 @Preview()
